When an order booker misses the same area on several planned days, the missed coverage list shows separate rows with nothing linking them. Each such row should say how many times its area was missed in the range, so repeated neglect stands out. Areas missed once should read as now.

Each row is bound on its own: the first line gets item.areaName and the second gets the plan date and the employee name. Nothing in the adapter looks across the list, so an area skipped once and an area skipped on every planned day have the same kind of first line. Someone reading the screen has to scroll and count matching names to find the areas that are regularly neglected, which is probably the main thing they open this drill-down to learn.

The adapter already receives the whole list in its constructor, so I count the rows per area there once and look the count up while binding. Counting inside getView would need no stored state, but it would walk the list again for every row that scrolls into view. Collapsing repeated areas into a single row would also show the repetition, but it would hide the individual plan dates, so I keep one row per item and only extend its first line. The count is keyed by areaId rather than areaName, because two different areas could carry the same name.

Take three items: area 7 named North on two dates and area 9 named South on one. Today the first lines read North, North and South. With the counts they read "North  (missed 2 times)" on both North rows and plain South on the third. An areaId of 0 probably means the server sent no id, so those rows are left out of the count; otherwise two unrelated areas without ids would be reported as one area missed twice. They keep their plain name.

The number is a count of rows, so it equals missed days only if the server sends one item per area and day, which is probably so but still has to be checked. A test should pin down the suffix on a repeated area, the bare name on an area that appears once, two areas sharing a name but not an id, and two items with id 0. The second line of each row and the order of the rows stay as they are.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -181,8 +182,18 @@
      * implementation.
      */
     private static class Adapter extends ArrayAdapter<RouteComplianceMissedVisit> {
+        // Rows per areaId, so that an area missed more than once can say so on each of its rows.
+        private final HashMap<Integer, Integer> missesByArea = new HashMap<>();
+
         Adapter(Context ctx, ArrayList<RouteComplianceMissedVisit> list) {
             super(ctx, 0, list);
+            for (RouteComplianceMissedVisit item : list) {
+                // 0 stands for a missing id, and rows without an id may be different areas.
+                if (item.areaId != 0) {
+                    Integer misses = missesByArea.get(item.areaId);
+                    missesByArea.put(item.areaId, misses == null ? 1 : misses + 1);
+                }
+            }
         }
 
         @Override
@@ -195,7 +206,12 @@
             }
 
             RouteComplianceMissedVisit item = getItem(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.areaName);
+            String areaText = item.areaName;
+            Integer misses = missesByArea.get(item.areaId);
+            if (misses != null && misses > 1) {
+                areaText += "  (missed " + misses + " times)";
+            }
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(areaText);
             ((TextView) convertView.findViewById(android.R.id.text2))
                     .setText(item.planDate + "  —  " + item.employeeName);
             return convertView;
